When a goal action metric template is shown with a visible amount, the amount picker opens on the template's stored starting amount exactly as it comes from the server. Nothing checks that this value lies between the template's minimum and maximum, or that it matches one of the steps the picker offers. A template with range 0–10, increment 2.5 and starting amount 7 opens on 7, which the user cannot pick back. The picker should open on the nearest selectable value inside the range, so its starting point and its steps always agree.

Today getAmountTemplate returns absent when the amount is not visible. Otherwise it builds a PositiveInterval from getMinAmount and getMaxAmount and counts the steps as the interval width divided by getAmountIncrement, rounded to a whole number. It then wraps getAmount, unchanged, with the metric in a GoalAmountLocal. The interval and step count describe a grid, but the starting amount is never tied to that grid. A server value outside the range, or between two steps, reaches the picker as is.

The picker is built from the interval and the step count, so it probably divides the width into that many equal steps. Those steps are the only values a user can select. A starting amount off that grid is a value the picker shows once and can never offer again. A starting amount outside the range may sit past the end of the slider or be clamped silently somewhere further down. The template is the natural place to settle this. It already owns the bounds, the increment and the amount, and getAmountTemplate is where they meet.

I will put two small private static helpers at the end of the class. clampToRange pulls an amount into min..max. snapToStep clamps and then moves the result to the nearest multiple of the picker's step, measured from min. getAmountTemplate passes the snapped value into GoalAmountLocal instead of the raw getAmount. The metric pairing stays as it is, and so do the interval and the increments count passed to AmountTemplateImp. The absent case does not change.

For the step size I have two choices. I could use the template's raw getAmountIncrement, or width divided by the rounded increments count. The second is the grid the picker actually gets, because AmountTemplateImp receives the count and not the raw increment. When the width is not a multiple of the increment the two differ. Take width 10 and increment 4: Math.round(2.5) gives 3, so the picker probably moves in steps of about 3.33, not 4. Snapping to 4 would again land off the grid. It could even land past max, since 3 × 4 = 12. Using width / increments keeps every snapped value between min and max.

Here are two examples with min 0, max 10, increment 2.5, so increments is 4 and the step is 2.5. A starting amount of 7 gives 7 / 2.5 = 2.8, which rounds to 3, so the picker opens on 7.5 instead of 7. A starting amount of 12 is clamped to 10, which is 4 steps, so it opens on 10 instead of 12. A starting amount of -3 becomes 0. With increment 4 and starting amount 4, increments is 3 and the step is 10/3. 4 divided by that is 1.2, which rounds to 1, so the result is about 3.33 instead of 4.

There are several edge cases. If getAmountIncrement is 0 and the width is positive, the division gives infinity. Math.round then gives Long.MAX_VALUE, and the int cast turns that into -1. If the width is also 0, the result is NaN, which rounds to 0. So increments can already be 0 or negative. In that case snapToStep only clamps and does no step arithmetic, which avoids a division by zero. If max is not above min there is no usable grid, so the helper returns the clamped value. clampToRange leaves the amount alone when max < min, rather than pick a side of an inverted range. When the rounded step count reaches increments, I return max itself, so floating error in min + steps * step cannot push the value a hair past the bound. A NaN amount clamps to NaN and then rounds to 0 steps, so it comes out as min. That is a saner starting point than NaN.

One assumption still has to be checked. I clamp against getMinAmount and getMaxAmount directly, not against the interval object. If PositiveInterval adjusts its bounds, for example by forcing a negative minimum up to zero, the two could disagree. I expect the server to send non-negative bounds for these templates, but the interval class should be looked at. I also assume getAmount and the bound getters are plain doubles, as the existing division and the GoalAmountLocal call suggest.

This changes the visible result for callers. getAmountTemplate's starting amount can now differ from the dehydrated template's getAmount. That is the point of the change, and the class header comment should say so. Today it lists the amount among values taken straight from the metric template. The comment above the GoalAmountLocal line also needs updating, because it only mentions the metric pairing. GoalManagerImp builds these objects with the same three-argument constructor, and nothing there changes. equals, hashCode and the other getters stay as they are.

A test should pin down several results with min 0, max 10, increment 2.5. A starting amount of 7 should give 7.5, and 12 should give 10. An amount already on a step, such as 5, should stay 5. With increment 4, a starting amount of 10 should give exactly 10, not 12. A zero increment should give pure clamping without an exception. A template with the amount not visible should still give absent.

@@ -1,7 +1,10 @@
 /*
  * Wraps a dehydrated metric template together with its parent action template and a category, so
  * the three can serve as one GoalActionMetricTemplate. The metric, amount, frequency, commitment
- * message and resource URI come from the metric template. The icon and intro video come from the
+ * message and resource URI come from the metric template. The starting amount of the amount
+ * template is not passed through as stored: it is clamped into the template's range and moved to
+ * the nearest step the amount picker offers, so the picker always opens on a selectable value.
+ * The icon and intro video come from the
  * parent action template, and the category is returned as given. Identity is the resource URI:
  * equals and hashCode both use it, so two wrappers over the same URI are equal even when their
  * categories or parents differ.
@@ -70,7 +73,8 @@
     @Override
     public Optional<AmountTemplate> getAmountTemplate() {
         // Stays absent whenever the template marks the amount as not visible; no interval or
-        // amount is built in that case.
+        // amount is built in that case. Otherwise the starting amount is snapped onto the
+        // picker's grid before it is wrapped.
         Optional<AmountTemplate> amountTemplate = Optional.absent();
         if (goalActionMetricTemplateDehydrated.getAmountVisible()) {
 
@@ -79,8 +83,15 @@
             // the nearest whole number; for example a width of 10 with an increment of 2.5 gives
             // 4.
             int increments = (int) Math.round(interval.getWidth() / goalActionMetricTemplateDehydrated.getAmountIncrement());
-            // The starting amount is paired with the template's own metric.
-            GoalAmountLocal goalAmountLocal = new GoalAmountLocal(goalActionMetricTemplateDehydrated.getAmount(), goalActionMetricTemplateDehydrated.getMetric());
+            // The starting amount is clamped into the range and moved to the nearest of the
+            // picker's steps, so the picker opens on a value it can show again. It is paired with
+            // the template's own metric.
+            double startingAmount = snapToStep(
+                    goalActionMetricTemplateDehydrated.getAmount(),
+                    goalActionMetricTemplateDehydrated.getMinAmount(),
+                    goalActionMetricTemplateDehydrated.getMaxAmount(),
+                    increments);
+            GoalAmountLocal goalAmountLocal = new GoalAmountLocal(startingAmount, goalActionMetricTemplateDehydrated.getMetric());
             amountTemplate = Optional.of(new AmountTemplateImp(interval, increments, goalAmountLocal));
         }
         return amountTemplate;
@@ -150,4 +161,34 @@
         // worked out apart from isLocal.
         return ResourceUriChecksKt.hasValidUuidUri(this);
     }
+
+    /**
+     * Moves an amount onto the grid the amount picker offers: first into the range from min to
+     * max, then to the nearest of the evenly spaced steps obtained by splitting that range into
+     * the given number of increments. With no usable increment count, or an empty or inverted
+     * range, the amount is only clamped.
+     */
+    private static double snapToStep(double amount, double min, double max, int increments) {
+        double clamped = clampToRange(amount, min, max);
+        if (increments <= 0 || max <= min) {
+            return clamped;
+        }
+        double step = (max - min) / increments;
+        long steps = Math.round((clamped - min) / step);
+        if (steps >= increments) {
+            // Return the bound itself so rounding in the step arithmetic cannot pass max.
+            return max;
+        }
+        return min + steps * step;
+    }
+
+    /**
+     * Limits an amount to the range from min to max. An inverted range leaves the amount as is.
+     */
+    private static double clampToRange(double amount, double min, double max) {
+        if (max < min) {
+            return amount;
+        }
+        return Math.max(min, Math.min(max, amount));
+    }
 }
